The language chooser gives no hint of which language is already chosen. After a user picks a language and presses Back from the name screen, both buttons look exactly as they did on first launch, so there is no way to tell whether Thai or English is currently in effect.

When the chooser is shown and a language has already been saved, that language's button should be marked as selected and the other one visibly dimmed. Before any choice is saved, both buttons should look as they do today. Choosing a language should still save it and move on exactly as it does now.

Today `onCreateView` inflates the layout and styles the title with a gold-white-gold gradient. It then looks up `btnThailand` and `btnEnglish` as local variables and gives each the activity's typeface, its `touchSoundListener` and `this` as click listener. The buttons carry no state. `onClick` opens one editor on the "app" preferences, writes "en" or "th" under "lang", mirrors the code into `MainActivity.language`, applies the edit, and replaces the screen with `NameInputFragment`. It adds that transaction to the back stack. The comment there says Back is meant to bring the user back to this chooser.

That return trip is where the gap shows. Replacing a fragment destroys its view, and popping the back stack runs `onCreateView` again. That rebuilds both buttons from the layout with default looks. So a user who picked English, went on, and came back sees two identical buttons. The chosen value is saved, but nothing on the screen reflects it. The same holds on a later launch that shows this screen again, if the host does that. `MainActivity` adds the chooser into `contentContainer`, probably only when nothing is saved, but I don't rely on that.

The fix belongs in `onCreateView`. After the buttons are set up, I read the saved code and mark the matching button. For the source of truth I use the "app" preferences, not `MainActivity.language`. The preferences are what `onClick` writes, and they survive the process being killed. The static field is only a mirror, and I don't want to assume its default. The comment on `edit.apply()` already explains why reading the preferences right away is safe: apply updates the in-memory map at once. So when Back brings the chooser back in the same process, the new "lang" is already readable. I extend that comment to name this read, since the chooser now depends on that guarantee.

For the marking I use two signals together. `setSelected` puts the button into the selected state. A state-list background in the layout can react to it, and accessibility services report it. I can't count on the layout defining a selected look, though, so I also dim the button that is not chosen with `setAlpha`. That gives a visible cue whatever the drawables are. Dimming the other button, not tinting the chosen one, keeps the typeface and colours of the chosen button exactly as they are today.

Doing this needs the buttons outside `onCreateView`, so they become private fields. The two `Button btnThailand = ...` and `Button btnEnglish = ...` declarations become plain assignments to those fields. Every later line in `onCreateView` that uses those names keeps working unchanged. The fragment outlives its view while it sits on the back stack. Holding the old buttons there would keep a dead view hierarchy alive until the next `onCreateView`, so I override `onDestroyView` to clear both fields after calling super.

I split the work into two small private methods. `readSavedLanguage` returns the string under "lang" with a null default. `markSelectedLanguage` takes a code and applies the selected flags and alphas. Keeping the marking apart from the reading keeps `onCreateView` short. It also means the marking can be used with any code without touching preferences. The marking method returns early if either button field is null. That can only happen if it is called outside the view's lifetime, and a silent no-op is the right result then.

The file name and key are now needed in two places, the read and the write in `onClick`. I lift "app" and "lang" into private constants and use them on both sides, so the reader and writer cannot drift apart. The values stay character for character what they are today. Anything else in the program that reads "app"/"lang" sees the same stored data. The dimming factor becomes a constant too, `UNSELECTED_ALPHA` at 0.5f, so it is named once and easy to adjust.

The rules for `markSelectedLanguage` are explicit. "th" selects the Thai button and dims English. "en" selects English and dims Thai. Anything else, including null, leaves both unselected at alpha 1. The comparison is `"th".equals(language)`, so a null code needs no separate check. An unexpected stored value, for example from a future third language, falls back to today's look rather than wrongly dimming both buttons.

Two examples. First launch, nothing saved: `readSavedLanguage` returns null, `thai` and `english` are both false, and `any` is false. Both buttons get `setSelected(false)` and alpha 1f, which is exactly the current appearance. Second example: the user taps English, so `onClick` stores "en" under "lang" and moves to the name screen, then presses Back. Today the chooser comes back with two plain buttons. With the change, `onCreateView` reads "en". `btnEnglish` becomes selected at alpha 1f, and `btnThailand` becomes unselected at alpha 0.5f.

`onClick` keeps its behaviour. It still opens a single editor, still writes only in the two known cases, and still sets `MainActivity.language`. A non-matching id still applies an empty edit and moves on, as its comment says. The replace-and-back-stack transaction is untouched. I don't re-mark the buttons inside `onClick`. The view is being replaced in the same call, and the next `onCreateView` reads the fresh value anyway, so marking there would only duplicate work.

I also update the header comment. It currently describes the screen as two buttons plus the save-and-replace flow. It should now say that a saved choice is shown as selected with the other button dimmed, and that both look the same before any choice exists. The field `mainActivity` stays public and unchanged. Nothing that other code might refer to is renamed.

A test should pin down the round trip. Start the flow, tap English, press Back, and check that the chooser's English button reports `isSelected()` true with alpha 1. The Thai button should report false with alpha 0.5. The reverse case with Thai should hold as well. On a clean first run, both buttons should be unselected at alpha 1. The existing flow tests already locate the chooser by checking that the current screen is a `LanguageChooserFragment`. They probably have a helper that could fetch the buttons from its view, which still has to be checked. Their current assertions remain valid, since the screen type and the navigation are unchanged.

@@ -2,7 +2,9 @@
  * Shows the onboarding language choice: two buttons that share the activity's typeface and
  * touch-sound listener and send their clicks to onClick. The chosen code is written both to the
  * "app" preferences and to the static MainActivity.language. The screen is then replaced by
- * NameInputFragment on the back stack.
+ * NameInputFragment on the back stack. Whenever the chooser's view is built, for example after
+ * Back, the button of the language already saved under "lang" is marked as selected and the other
+ * one is dimmed; before any choice is saved both buttons look the same.
  */
 package app.onboarding;
 
@@ -31,6 +33,15 @@
 
     public MainActivity mainActivity;
 
+    // Preferences file and key the chosen language code is stored under.
+    private static final String PREFS_NAME = "app";
+    private static final String KEY_LANG = "lang";
+    // Alpha given to the button of the language that is not the saved choice.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private Button btnThailand;
+    private Button btnEnglish;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         titleView.getPaint().setShader(linearGradient);
 
 
-        Button btnThailand = root.findViewById(R.id.btnThailand);
+        btnThailand = root.findViewById(R.id.btnThailand);
         btnThailand.setTypeface(typeface);
         // Caches the host activity on first use; the host must be a MainActivity, or the cast
         // throws ClassCastException.
@@ -60,7 +71,7 @@
 
 
 
-        Button btnEnglish = root.findViewById(R.id.btnEnglish);
+        btnEnglish = root.findViewById(R.id.btnEnglish);
         btnEnglish.setTypeface(typeface);
         if (mainActivity == null)
             mainActivity = (MainActivity) getActivity();
@@ -68,7 +79,38 @@
         btnEnglish.setOnClickListener(this);
 
 
+        // Reflect the language saved earlier, so returning here with Back shows the current choice.
+        markSelectedLanguage(readSavedLanguage());
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack; drop the old buttons so
+        // they are not kept alive until onCreateView builds new ones.
+        btnThailand = null;
+        btnEnglish = null;
+    }
+
+    // Returns the language code saved by an earlier choice, or null if none has been saved yet.
+    private String readSavedLanguage() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANG, null);
+    }
+
+    // Marks the button of the given code as selected and dims the other one. A null or unknown
+    // code leaves both buttons unselected and fully opaque.
+    private void markSelectedLanguage(String language) {
+        if (btnThailand == null || btnEnglish == null)
+            return;
+        boolean thai = "th".equals(language);
+        boolean english = "en".equals(language);
+        boolean any = thai || english;
+        btnThailand.setSelected(thai);
+        btnEnglish.setSelected(english);
+        btnThailand.setAlpha(any && !thai ? UNSELECTED_ALPHA : 1f);
+        btnEnglish.setAlpha(any && !english ? UNSELECTED_ALPHA : 1f);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -79,26 +121,27 @@
 
         // One editor covers both branches, so a view id that matches neither case still applies an
         // empty edit and still moves on to the next screen.
-        SharedPreferences.Editor edit = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         switch (v.getId()){
 
             case R.id.btnEnglish:
 
                 language = "en";
-                edit.putString("lang", language);
+                edit.putString(KEY_LANG, language);
                 MainActivity.language = language;
                 break;
 
             case R.id.btnThailand:
 
                 language = "th";
-                edit.putString("lang", language);
+                edit.putString(KEY_LANG, language);
                 MainActivity.language = language;
                 break;
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so later reads in this process see the new "lang" right away.
+        // so later reads in this process see the new "lang" right away, including the read that
+        // marks the chosen button when Back returns to this chooser.
         edit.apply();
 
 
